The "see more" tile in the study-group member list is handled as if it were a person. It runs through the leader badge, VIP border and target handling, and a long press on it reaches listeners as a long press on a member. Make it a distinct kind of row that shows only its label and icon, never any member decoration, and is never reported as a member long press. Listeners should be able to handle a tap on it separately. Those that do not must keep receiving it as a member tap, and real members must look and behave as today.

The row whose groupId equals "see_more_student_list" is not a member, yet the binding code knows this in only one place: the choice between the local ic_see_more icon and the avatar. Everything around that choice treats the row as a person. The badge is decided by isMaster() before the check, the VIP border by getRole() after it, and both press listeners are attached with the same member dispatch methods. The tile is a member with a different picture.

The long press bothers me most. Both listeners are set on every itemView, so holding the see-more tile calls dispatchMemberLongClick with the placeholder bean. A screen that reacts to a long press by offering something to do with that person would be offering it for nobody. Each listener would have to know the magic groupId to defend itself, and that string is a literal inside the bind method, so there is nothing for them to share.

The decorations are a quieter form of the same problem. Whoever builds the placeholder bean probably leaves it as a non-leader with a neutral role, in which case the badge and border stay hidden. That is luck of the data and not a rule of the adapter. The target is worse placed, because layoutType 1 is the layout with a target line, and a tile that stands for more people has no target of its own.

The smallest remedy is a few extra conditions in the existing bind method: not a leader if see-more, not VIP if see-more, and so on. I do not like it. The same question would be asked four or five times, and the next decoration somebody adds would need to remember it too. Because holders are reused, each condition would also need a branch that undoes the previous state, including clearing a long-press listener left over from a member.

RecyclerView already has the right tool, which is the view type. If the see-more row reports its own type, its holder is never handed to a member row and the reverse, so anything fixed about the tile can be set once when the holder is created. I therefore override getItemViewType to return VIEW_TYPE_SEE_MORE for that row and defer to the superclass for every other row, which leaves the type of member rows exactly as it is now.

The value of the new type is 1. RecyclerView's own default is 0, so the two differ unless BaseAdapter already hands out types of its own. It probably does not, since the current onCreateViewHolder ignores viewType entirely, but that is worth a quick check before merging, because a collision would turn members into see-more tiles.

With the type in place, onBindViewHolder shrinks to a choice between bindMember and bindSeeMore. I make that choice from holder.getItemViewType() and not by looking at the bean again, because the holder's type is what decided whether its decorations were hidden at creation. The string comparison then lives only in isSeeMore, with the constant on the left as before, so a null groupId still means a member and does not throw.

onCreateViewHolder still picks the layout by layoutType: the horizontal one for 1 and the compact one for anything else. The see-more tile uses the same layout as its neighbours, so its avatar and label should sit in line with theirs. For that type alone I hide the leader badge, the VIP icon and the target, and set the avatar background to R.color.transparent, which is the background a row without VIP is meant to have. A separate layout resource would mean another file for no visible gain.

Taps need more care than long presses. GroupMemberListctivity creates the adapter with 1 and GroupInfoHeaderView creates it with 2, and both pass an anonymous OnMemberClickListener. Either may already recognise the placeholder inside onMemberClick and open the full list from there. So the new onSeeMoreClick is a default method that calls onMemberClick with the same bean. Existing listeners compile without change and receive the same tap, while a listener that wants the distinction overrides one method. Default methods need Java 8 support in the Android build, which the lambdas here already rely on, though the minimum platform settings are still worth confirming.

For long presses I do not add a matching callback. There is nothing sensible to do with a held see-more tile, and forwarding it by default would preserve the very confusion I want to remove. bindSeeMore simply attaches no long-press listener. The hold is then not consumed by this adapter, so releasing it normally counts as a tap and opens whatever the tap opens, which seems the natural outcome for that tile. This is a change a listener can notice, and it is intended.

Take a see-more bean with the nickname "更多", isMaster() true and role 8, in an adapter built with layoutType 2. Today leaderText becomes VISIBLE, the avatar gets shape_border_circle_bg and the VIP icon appears around the ic_see_more picture, and a long press goes to dispatchMemberLongClick. Afterwards the label "更多" and the same icon are drawn, the badge, VIP icon and target are GONE, the background is transparent, and the long press is not reported. A tap still ends in onMemberClick unless onSeeMoreClick is overridden.

Now take a member with a null groupId, role 8 and isMaster() false. Today the comparison is false, so the avatar is loaded through loadCroppedUrlWithPlaceholder with user_main_top_logo, the badge is GONE and the VIP border is set. Afterwards isSeeMore is false, the type comes from the superclass, and bindMember performs the same badge, name, avatar and border steps. Both press listeners are attached by the same two statements, so nothing changes for this row.

The icon request stays in bindSeeMore and does not move to creation. Loading it once per holder would be enough in principle, but binding is where it happens today, and keeping it there means a holder that returns from the pool is always redrawn. The placeholder and requestOptions are applied as before. The SetTextI18n suppression follows the member code, because that is the part that handles the target text. The comments on the class and on layoutType also need rewording, since they describe a single bind for all rows.

A test should pin the boundary between the two kinds of row. With a leader bean of role 8 carrying the see-more groupId, it should check that the badge, VIP icon and target are GONE for both layoutType values and that a long press never reaches onMemberLongClick. It should check that a tap arrives at onMemberClick when only the two old methods are implemented, and at onSeeMoreClick alone when that is overridden. A null groupId should keep the member type, and a member long press should still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows study-group members as avatar tiles in one of two layouts, fixed at construction by
  * `layoutType`. Value 1 uses the horizontal layout with a target line; any other value uses the
- * compact layout and hides the target. Each bind sets the leader badge, name, avatar, VIP border
- * and target. A row whose `groupId` is "see_more_student_list" is drawn from a local see-more icon
- * rather than a member avatar. Taps and long presses are forwarded to `OnMemberClickListener`.
+ * compact layout and hides the target. Binding a member sets the leader badge, name, avatar, VIP
+ * border and target. A row whose `groupId` is "see_more_student_list" is not a member: it has its
+ * own view type, shows only a label and a local see-more icon, and hides every member decoration.
+ * Member taps and long presses are forwarded to `OnMemberClickListener`. A tap on the see-more row
+ * goes to `onSeeMoreClick`, and a long press on it is not reported.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter;
 
@@ -34,6 +36,15 @@
 public class StudentGroupMemberHeadAdapter extends
     BaseAdapter<TeacherStudayGroupListBean, StudentGroupMemberHeadAdapter.MemberViewHolder> {
 
+  /**
+   * `groupId` of the row that stands for further members instead of being one.
+   */
+  private static final String SEE_MORE_GROUP_ID = "see_more_student_list";
+  /**
+   * View type of the see-more row. Member rows keep the type that the base class reports.
+   */
+  private static final int VIEW_TYPE_SEE_MORE = 1;
+
   private OnMemberClickListener listener;
   /**
    * Built once and applied only to the see-more icon: a `RoundedCorners` transform with radius 360
@@ -41,7 +52,7 @@
    */
   private RequestOptions requestOptions;
   /**
-   * Read by both `onCreateViewHolder` and `onBindViewHolder`, so every holder's layout matches the
+   * Read by both `onCreateViewHolder` and `bindMember`, so every member holder's layout matches the
    * target-line handling.
    */
   private final int layoutType;
@@ -53,10 +64,33 @@
         .override(300, 300);
   }
 
-  @SuppressLint("SetTextI18n")
+  @Override
+  public int getItemViewType(int position) {
+    if (isSeeMore(getData(position))) {
+      return VIEW_TYPE_SEE_MORE;
+    }
+    return super.getItemViewType(position);
+  }
+
+  /**
+   * Calling `equals` on the constant means a null `groupId` counts as a member instead of throwing.
+   */
+  private static boolean isSeeMore(TeacherStudayGroupListBean chatInfo) {
+    return SEE_MORE_GROUP_ID.equals(chatInfo.getGroupId());
+  }
+
   @Override
   public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
     TeacherStudayGroupListBean chatInfo = getData(position);
+    if (holder.getItemViewType() == VIEW_TYPE_SEE_MORE) {
+      bindSeeMore(holder, chatInfo);
+    } else {
+      bindMember(holder, chatInfo);
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void bindMember(MemberViewHolder holder, TeacherStudayGroupListBean chatInfo) {
     // Both branches set the leader badge because holders are reused across members.
     if (chatInfo.isMaster()) {
       holder.leaderText.setVisibility(View.VISIBLE);
@@ -64,19 +98,10 @@
       holder.leaderText.setVisibility(View.GONE);
     }
     holder.nameText.setText(chatInfo.getNickname());
-    // Calling `equals` on the constant means a null `groupId` takes the avatar branch instead of
-    // throwing.
-    if ("see_more_student_list".equals(chatInfo.getGroupId())) {
-      GlideRequests requests = GlideHelper.withContext(AppContext.getInstance().getContext());
-      GlideRequest<Drawable> request = requests.load(R.mipmap.ic_see_more);
-      request.placeholder(R.mipmap.ic_see_more);
-      request.apply(requestOptions).into(holder.avatar);
-    } else {
-      GlideLoader.loadCroppedUrlWithPlaceholder(
-          chatInfo.getAvatar(),
-          holder.avatar,
-          R.mipmap.user_main_top_logo);
-    }
+    GlideLoader.loadCroppedUrlWithPlaceholder(
+        chatInfo.getAvatar(),
+        holder.avatar,
+        R.mipmap.user_main_top_logo);
     // 8 是会员
     if (chatInfo.getRole() == 8) {
       // Role 8 gets the bordered circle and the VIP icon. Every other role resets the background
@@ -103,16 +128,39 @@
     holder.itemView.setOnClickListener(v -> dispatchMemberClick(chatInfo, v));
   }
 
+  /**
+   * Sets only the label, icon and tap. The member decorations were hidden when the holder was
+   * created, and no long-press listener is attached because the row is not a member.
+   */
+  private void bindSeeMore(MemberViewHolder holder, TeacherStudayGroupListBean chatInfo) {
+    holder.nameText.setText(chatInfo.getNickname());
+    GlideRequests requests = GlideHelper.withContext(AppContext.getInstance().getContext());
+    GlideRequest<Drawable> request = requests.load(R.mipmap.ic_see_more);
+    request.placeholder(R.mipmap.ic_see_more);
+    request.apply(requestOptions).into(holder.avatar);
+    holder.itemView.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onSeeMoreClick(chatInfo);
+      }
+    });
+  }
+
   @NonNull
   @Override
   public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Value 1 selects the horizontal layout, and every other value selects the compact one.
-    if (layoutType == 1) {
-      return new MemberViewHolder(getLayoutInflater()
-          .inflate(R.layout.item_head_horizontal_layout, parent, false));
-    }
-    return new MemberViewHolder(
-        getLayoutInflater().inflate(R.layout.item_head_layout, parent, false));
+    int layoutId = layoutType == 1
+        ? R.layout.item_head_horizontal_layout : R.layout.item_head_layout;
+    MemberViewHolder holder = new MemberViewHolder(
+        getLayoutInflater().inflate(layoutId, parent, false));
+    if (viewType == VIEW_TYPE_SEE_MORE) {
+      // Holders are only reused within one view type, so hiding these once is enough.
+      holder.leaderText.setVisibility(View.GONE);
+      holder.vipIcon.setVisibility(View.GONE);
+      holder.targetText.setVisibility(View.GONE);
+      holder.avatarLayout.setBackgroundResource(R.color.transparent);
+    }
+    return holder;
   }
 
   public void setListener(OnMemberClickListener listener) {
@@ -146,6 +194,14 @@
     void onMemberLongClick(TeacherStudayGroupListBean chatInfo);
 
     void onMemberClick(TeacherStudayGroupListBean chatInfo);
+
+    /**
+     * Called for a tap on the see-more row. Unless overridden, the tap is passed on to
+     * `onMemberClick`.
+     */
+    default void onSeeMoreClick(TeacherStudayGroupListBean chatInfo) {
+      onMemberClick(chatInfo);
+    }
   }
 
   static class MemberViewHolder extends RecyclerView.ViewHolder {
